When the update check on the settings screen fails, because the request fails or the server's answer cannot be read, the progress dialog just disappears and the user learns nothing. The user should be told that the check failed, so it cannot be mistaken for a finished one.

The update check can fail in two ways, and both are silent on screen. If handling the answer throws, the catch writes the exception message to the log, and the progress dialog closes after the try/catch. If the request itself fails, onFailure logs the result and closes the dialog. In both cases the user sees a spinner come and go, with no hint whether the check worked, whether to try again or whether the app is simply current.

I want both paths to end in the same short message, so I put it in one small method, showCheckFailed, and call it from the catch and from onFailure. Two separate toasts would work too, but the texts could drift apart, and both need the same condition. I keep the log lines as they are, since they hold the technical detail, and the toast stays general: an exception message means nothing to a user. A blocking dialog would be too much for a check that can be repeated with another tap.

The condition concerns a screen that is already closing. The catch takes every Exception, so it probably also receives one raised when a prompt is opened on a finished screen, and a request can fail after the user has left. A toast would then appear over some other screen, so the method returns early when isFinishing() is true. I assume the callbacks arrive on the main thread, as they already close a dialog; that still has to be checked in the network helper. The comment in the catch says the user sees no message, so it has to change as well.

Take onFailure with "timeout": today it logs "onFailure: timeout" and closes the dialog, and that is all. Afterwards it does the same and then shows "检查更新失败，请稍后重试". If handling an answer throws with the message "No value for MyData", today "onSuccessful: No value for MyData" reaches the log after the raw answer, and the user sees no message; afterwards the same toast appears too. A test should pin down that each path shows the message once and still closes the progress dialog, and that a finishing screen shows none.

@@ -200,9 +200,10 @@
 
 
                 } catch (Exception e) {
-                    // On any parse error only a log entry is written; the user sees no message,
-                    // but the progress dialog still closes.
+                    // The details go to the log, and the user is told that the check failed. The
+                    // progress dialog closes below.
                     Log.e("TAG", "onSuccessful: " + e.getMessage());
+                    showCheckFailed();
 
                 }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
@@ -215,8 +216,20 @@
             public void onFailure(String result) {
                 Log.e("TAG", "onFailure: " + result);
                 closeProgressDialog();
-            }
-        });
+                showCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the update check gave no usable answer. Nothing is shown once this
+     * screen is closing, because the toast would then appear over another screen.
+     */
+    private void showCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast("检查更新失败，请稍后重试");
     }
 
     /**
